Every toast is cancelled after two seconds, even when a long one is requested, so longer error or permission messages can vanish before they are read. Callers need a way to say how long a message stays up, within the platform's long limit. Existing short and long calls keep their two-second timing.

`show` takes a `duration` that ends up in `Toast.makeText`, but what actually decides when the text disappears is `handler.postDelayed(dismissRunnable, durationMs)`, with `durationMs` fixed at 2000. A call such as `showLong("...")` therefore asks for `LENGTH_LONG` and still loses its toast after 2000 ms. Callers use `showLong` for things like a storage permission request or a network error, which take longer to read than a two-word notice.

The obvious alternative is to make `showLong` last its full length. I don't want that: many screens already call it, and all of them would suddenly keep a toast in the centre of the screen for longer. A separate `showFor(text, visibleMs)` leaves that choice to the caller. Inside, `show` gains a `dismissAfterMs` parameter defaulting to `durationMs`, so the two existing entry points schedule exactly the delay they do now. With `showFor(msg, 3000L)` the cancel is posted at 3000 ms, while `showLong(msg)` still gets 2000.

The delay alone isn't enough, because the toast is reused. On reuse only the text is refreshed, so a toast first created with `LENGTH_SHORT` would end by itself at roughly two seconds, before a 3000 ms cancel ever fires. The reuse branch therefore has to set the duration as well. For the existing calls this makes no practical difference, as their cancel still comes at 2000 ms. The platform's long length remains the ceiling: a request for 10000 ms ends when `LENGTH_LONG` does, and the comment on the new function should say so. Empty text is ignored, as in `showShort`.

One limit stays. `handler` is an instance field, and callers often build a fresh `ToastUtils` per message, so a cancel still pending from an earlier instance can cut a later toast short. That is already so today, and I leave it alone here. A test should pin the 2000 ms cancel for `showShort` and `showLong`, the requested delay for `showFor`, and a short toast followed by `showFor` on the same instance, checking that the reused toast carries `LENGTH_LONG`.

@@ -1,7 +1,8 @@
 /*
  * Shows centered toasts through one Toast held in the companion object, so repeated calls replace
  * the text instead of stacking toasts. Each show removes any pending dismissal and reuses or
- * creates and styles the shared toast. It then schedules a cancel after 2000 ms, wraps the toast's
+ * creates and styles the shared toast. It then schedules a cancel after 2000 ms, or after the time
+ * given to showFor, wraps the toast's
  * internal handler by reflection and shows it. The reflective fields are looked up once per
  * instance in init; if the lookup fails they stay null and the hook does nothing.
  */
@@ -43,8 +44,8 @@
      */
     private val handler = Handler()
     /**
-     * Applied to both showShort and showLong, so the shared toast is cancelled 2000 ms after the
-     * latest show whatever duration was requested.
+     * Applied to both showShort and showLong, so either one cancels the shared toast 2000 ms after
+     * the show whatever duration was requested. showFor uses the caller's time instead.
      */
     private val durationMs = 2000L
     
@@ -137,20 +138,30 @@
         }
     }
 
-    private fun show(text: String?, duration: Int) {
-        // Restarts the dismissal timer: a show at 0 ms and another at 1500 ms cancel the toast at
-        // 3500 ms.
+    /**
+     * Cancels the toast after visibleMs instead of the default time. The toast ends by itself after
+     * LENGTH_LONG, so a larger value does not keep it up any longer.
+     */
+    fun showFor(text: String?, visibleMs: Long) {
+        if (!TextUtils.isEmpty(text)) {
+            show(text, Toast.LENGTH_LONG, visibleMs)
+        }
+    }
+
+    private fun show(text: String?, duration: Int, dismissAfterMs: Long = durationMs) {
+        // Restarts the dismissal timer: with the default time, a show at 0 ms and another at
+        // 1500 ms cancel the toast at 3500 ms.
         handler.removeCallbacks(dismissRunnable)
-        // On reuse only the text changes; the duration set at creation stays, and styling runs
-        // only on creation.
+        // On reuse the text and duration are updated; styling runs only on creation.
         if (currentToast != null) {
             currentToast?.setText(text)
+            currentToast?.duration = duration
         } else {
             // Built with the context from AppContextHolder, not the constructor's context.
             currentToast = Toast.makeText(AppContext.getContext(), text, duration)
             styleToast()
         }
-        handler.postDelayed(dismissRunnable, durationMs)
+        handler.postDelayed(dismissRunnable, dismissAfterMs)
         hookHandler(currentToast)
         currentToast?.setGravity(Gravity.CENTER, 0, 0)
         currentToast?.show()
